Devices that reach the network over a wired Ethernet connection, such as TV boxes, kiosks or emulators, never get a NETWORK_CONNECTED event from the connectivity receiver. Only Wi-Fi and mobile connections count. Code that waits for that event to reconnect channels therefore stays stuck in the disconnected state on those devices, even though VtxRequest has already been told the network is back. The receiver should offer an opt-in way to treat an active Ethernet connection as connected as well. Anyone who keeps creating the receiver the usual way must see exactly the same behaviour as today.

When the network comes back, the receiver calls VtxRequest.onNetworkStatusChanged() for every connected network. It then checks the lower-cased type name against exactly two strings, "wifi" and "mobile". Only those two lead to NETWORK_CONNECTED. The comment above the VtxRequest call says so itself: other connected types "post no event". An Ethernet link reports a type name of "ETHERNET", which lowers to "ethernet", so it matches neither branch. The result is a half-notified state. The request layer knows the network is up, but anything listening on ActivityBinder keeps the NETWORK_DISCONNECTED it got earlier.

The wanted outcome is opt-in, so the existing no-argument constructor has to behave as it does now. MainActivity creates the receiver with new NetBroadcastReceiver(), and that has to keep ignoring Ethernet. I will add a second constructor taking a boolean notifyEthernet and stored in a final field. The no-argument constructor delegates with this(false). Setting ignoreFirstChange moves into the new constructor, so both paths still start out ignoring the first sticky broadcast.

I could have widened the check to every connected type, but that would also count VPN or Bluetooth tethering. It would stretch the option past what the task asks for, and a VPN can report as connected while the underlying link is still settling. Limiting it to Ethernet keeps the meaning narrow.

For the check itself I use networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET rather than another type-name string. The numeric constant is what the platform defines for this type, so it does not depend on how a vendor spells the name. ConnectivityManager is already imported, so no new import is needed. The existing "wifi" and "mobile" string comparisons stay as they are, so their behaviour cannot shift.

The two existing branches are identical apart from the type name. Each checks networkNotified, sets it, and posts NETWORK_CONNECTED. Adding a third identical branch would make that duplication worse. Instead I compute the lower-cased name once and build one boolean for whether the type counts: wifi, mobile, or Ethernet when the option is on. A single if on that value and isConnected then calls a small private helper, postConnectedOnce(), which holds the existing guard and post. This keeps the once-per-connection rule in one place, and that rule is what the networkNotified field comment describes.

Take a device on Ethernet with the default constructor. After a disconnect, networkInfo is connected with type name "ETHERNET", and isConnected is true. Today VtxRequest is notified, Timber logs "onReceiveETHERNETisConnected true", and no event is posted. With the new lines and the default constructor, countedType is false and the result is the same: no event, networkNotified stays false. With new NetBroadcastReceiver(true), countedType is true. postConnectedOnce() sets networkNotified to true and posts NETWORK_CONNECTED once. A second Ethernet broadcast before any disconnect finds networkNotified already true and posts nothing.

Now take a switch from Wi-Fi to mobile with either constructor. The first Wi-Fi broadcast posts NETWORK_CONNECTED. The mobile broadcast that follows sees networkNotified true and posts nothing, just as today. The disconnect path is untouched. It still clears networkNotified and posts NETWORK_DISCONNECTED every time, and the order of calls stays the same: VtxRequest first, then logging, then the event. Switching between Ethernet and Wi-Fi with the option on likewise gives one event per connection, because all counted types share the one flag.

The header comment at the top says NETWORK_CONNECTED is posted "once for a Wi-Fi or mobile connection", and the comment above the VtxRequest call says non-Wi-Fi, non-mobile types post nothing. Both become incomplete once the option exists, so I will reword them to mention Ethernet when the receiver is built to count it. The new field and constructor get short doc comments saying the option is off by default. Nothing else in the program needs to change. Callers that want the behaviour only have to pass true, and MainActivity probably keeps the default until someone decides otherwise.

A test should pin down four things. An Ethernet NetworkInfo after the first ignored broadcast posts nothing with the default constructor. The same input with the flag set posts exactly one NETWORK_CONNECTED. A disconnect followed by Ethernet again posts a fresh NETWORK_CONNECTED. Wi-Fi and mobile still produce a single event with either constructor. The test should also check that VtxRequest.onNetworkStatusChanged() is called for Ethernet in both configurations, since that call comes before the type check.

@@ -1,7 +1,8 @@
 /*
  * Turns CONNECTIVITY_CHANGE broadcasts into ChannelEvents posted through ActivityBinder. Losing
  * the network posts NETWORK_DISCONNECTED every time. Regaining it notifies VtxRequest and posts
- * NETWORK_CONNECTED once for a Wi-Fi or mobile connection, until the next disconnect clears
+ * NETWORK_CONNECTED once for a Wi-Fi or mobile connection, or an Ethernet connection when the
+ * receiver is built to count it, until the next disconnect clears
  * networkNotified. Both flags live in the receiver instance, so they only hold while the same
  * registered instance keeps receiving.
  */
@@ -34,8 +35,22 @@
      * such as a switch from Wi-Fi to mobile, therefore post no second event.
      */
     private boolean networkNotified=false;
+    /**
+     * Whether an active Ethernet connection also counts as connected. Off by default, so such a
+     * connection only notifies VtxRequest.
+     */
+    private final boolean notifyEthernet;
     public NetBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyEthernet true to post NETWORK_CONNECTED for Ethernet connections as well as
+     *                       Wi-Fi and mobile ones
+     */
+    public NetBroadcastReceiver(boolean notifyEthernet) {
         ignoreFirstChange=true;
+        this.notifyEthernet=notifyEthernet;
     }
 
     @Override
@@ -55,22 +70,27 @@
                 return;
             }
             // Runs for every connected network type, including ones other than Wi-Fi and mobile
-            // that then post no event.
+            // (and Ethernet when notifyEthernet is set) that then post no event.
             VtxRequest.onNetworkStatusChanged();
             boolean isConnected = networkInfo.getState()== NetworkInfo.State.CONNECTED;
             String typeName=networkInfo.getTypeName();
             Timber.e("onReceive"+typeName+"isConnected "+isConnected);
-            if ("wifi".equals(typeName.toLowerCase(Locale.getDefault())) && isConnected) {
-                if(!networkNotified) {
-                    networkNotified=true;
-                    ActivityBinder.post(new ChannelEvent(null, ChannelEvent.NETWORK_CONNECTED));
-                }
-            }else if ("mobile".equals(typeName.toLowerCase(Locale.getDefault())) && isConnected){
-                if(!networkNotified){
-                    networkNotified=true;
-                    ActivityBinder.post(new ChannelEvent(null, ChannelEvent.NETWORK_CONNECTED));
-                }
+            String lowerTypeName=typeName.toLowerCase(Locale.getDefault());
+            boolean countedType="wifi".equals(lowerTypeName) || "mobile".equals(lowerTypeName)
+                    || (notifyEthernet && networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET);
+            if (countedType && isConnected) {
+                postConnectedOnce();
             }
         }
     }
+
+    /**
+     * Posts NETWORK_CONNECTED unless it was already posted since the last disconnect.
+     */
+    private void postConnectedOnce() {
+        if(!networkNotified){
+            networkNotified=true;
+            ActivityBinder.post(new ChannelEvent(null, ChannelEvent.NETWORK_CONNECTED));
+        }
+    }
 }
